User-defined thread-creating functions come from the test configuration, but a malformed entry is only noticed deep inside graph analysis. A missing "name" or "paramsn" value, a non-numeric position or a name that is not a valid regular expression surfaces as a bare NullPointerException, NumberFormatException or PatternSyntaxException on the first method call that reaches that rule. A position of 0 or less is silently recorded as a negative argument index. Such entries, including empty values, should be rejected once, when the builder is created, with a message that says which entry is wrong, which value and why.

Today the custom thread rule in `analyzeGraph` reads each configured entry afresh for every method call that no earlier rule claimed. It calls `prooperties.get("name").getRawValue()` and `Integer.parseInt(prooperties.get("paramsn").getRawValue()) - 1`, then hands the raw name to `sName.matches(...)`. Every failure mode of the configuration turns into a low-level exception from the middle of that loop. A missing property gives a NullPointerException with no hint of which key. A value like "two" gives NumberFormatException with only 'For input string: "two"'. A name such as "pthread_create(" gives a PatternSyntaxException. None of these says which configured entry or which custom API is at fault.

The parse happens before the name match, so the failure does not even need a matching call. The first unclaimed call in the first graph is enough. Whether the problem shows up at all depends on what code is analysed, which makes it look like a fault in the analyser rather than in the settings.

There is also a quiet case. With "paramsn" set to 0 the computed index is -1, and the guard `method.getParameterTypes().length >= userCustomMethodParameterIndex` is always true for -1. Every method whose name matches is then recorded under "thread_entry" with argument index -1, and whatever later reads that index gets an impossible position.

The natural place to catch all of this is where the entries are read, in `initTestConfigurationSettings`, which the constructor already runs before any `analyzeGraph` call. I considered keeping the lazy reading in the loop and wrapping it in try/catch there. That would still report the same bad entry once per call. It would also force a choice between aborting mid-analysis and silently skipping, and it does nothing for the -1 case unless I add the range check there too.

Validating once in the visitor's `visitActiveApi` gives one clear failure at builder creation, before any graph is touched. The check sits next to the decoding of the preference, where the API index and the position of the entry within it are known and can go into the message.

So the decoded entries no longer go straight into the list. Each one is turned into a small private value holding the compiled `Pattern` and the zero-based index, and the private field `_customThreadCreatingFunctions` changes its element type to match. The field is private, so nothing outside depends on its type. The constructor's signature stays the same. A well-formed configuration builds exactly as before, and `getResult` returns the same kind of map.

The checks, in order, are these. "name" must be present and non-empty, and it must compile as a regular expression; the compile error's description is quoted. "paramsn" must be present, non-empty and parse as an integer, and it must be at least 1 because it is one-based. Each failure throws IllegalStateException naming the entry by its 1-based number, the API index and the offending raw value. For bad syntax and bad numbers, the original exception is kept as the cause.

I chose IllegalStateException because this is a bad configured state rather than a bad argument to the constructor. The exception is thrown from inside the anonymous visitor, so it probably propagates through `UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher` unchanged. That still has to be checked, in case the visitor machinery catches runtime exceptions.

Rejecting an empty name is a small tightening. An empty pattern only matches an empty method name, so such an entry could never do anything useful and is almost certainly a mistake. An empty "paramsn" already failed before, just later and less clearly.

Matching semantics stay identical. `String.matches(regex)` is defined as compiling the pattern and requiring a full match, which is exactly `pattern.matcher(sName).matches()`. I leave the parameter-count comparison `>=` and the `break` on the first match untouched, so which calls are recorded, and with which index, does not change for valid entries.

A side effect is that the regex is compiled once per entry instead of once per call, and the one-based comment moves to where the conversion now happens. I also keep the loop's comment about the `>=` comparison, since it is still accurate.

Two examples. With a single custom entry name "myspawn", paramsn "two", any graph containing an unclaimed call such as `printf` currently throws NumberFormatException from `analyzeGraph`. With the new code, creating the builder fails with "user-defined thread-creating function #1 of custom thread API at index 0 has a parameter position 'two' that is not a whole number". With name "myspawn", paramsn "0", a call to `myspawn(f, x)` is currently recorded with index -1. Now the builder refuses the entry, saying position 0 is invalid because positions start at 1. With paramsn "3", `myspawn(a, b, f)` is recorded with index 2, as today.

A test should pin down several things. A valid entry still produces the same "thread_entry" index. Each malformed variant (missing name, empty name, invalid regex, missing paramsn, non-numeric paramsn, zero or negative paramsn) fails in the constructor rather than in `analyzeGraph`. The message contains the entry number and the bad value, and the cause is preserved for regex and number errors.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings({ "nls" })
 public class CompactHandlersMapBuilder implements ICompactPreanalysisBuilder
@@ -53,9 +55,10 @@
    // callback.
    private final Map<String, Map<ICompactMethodCall, Integer>> _handlers;
    private final IAggregatedGraphsRepository _graphsRepository; 
-   // Entries decoded from the preferences of active custom thread APIs; each is read for a "name"
-   // pattern and a one-based "paramsn" value in analyzeGraph.
-   private final List<IElementInfo> _customThreadCreatingFunctions;
+   // Entries decoded from the preferences of active custom thread APIs, checked when the builder
+   // is created: each holds the compiled "name" pattern and the zero-based index derived from the
+   // one-based "paramsn" value.
+   private final List<CustomThreadCreatingFunction> _customThreadCreatingFunctions;
    // Ids of predefined thread APIs switched off in the configuration; analyzeGraph compares them
    // with "THREADS_H", "POSIX", "WINAPI" and "CPP11_THREAD".
    private final Set<String> _disabledThreadAPIs;
@@ -154,15 +157,13 @@
             }
          }
          // Only reached for calls no earlier rule claimed; the first user entry whose name pattern
-         // matches wins because of the break.
-         for(IElementInfo userCustomMethod : _customThreadCreatingFunctions) {
-            Map<String, PropertyInfo> prooperties = userCustomMethod.getAllProperties();
-            String userCustomMethodName = prooperties.get("name").getRawValue();
-            // "paramsn" is one-based, so a configured value of 3 gives argument index 2.
-            Integer userCustomMethodParameterIndex = Integer.parseInt(prooperties.get("paramsn").getRawValue()) - 1;
+         // matches wins because of the break. Entries were validated in the constructor, so a
+         // malformed configuration cannot fail here.
+         for(CustomThreadCreatingFunction userCustomMethod : _customThreadCreatingFunctions) {
+            int userCustomMethodParameterIndex = userCustomMethod.getParameterIndex();
             // The configured name is used as a regular expression on the method name, and the
             // parameter count is only required to be at least the computed index.
-            if(sName.matches(userCustomMethodName)
+            if(userCustomMethod.getNamePattern().matcher(sName).matches()
                && method.getParameterTypes().length >= userCustomMethodParameterIndex) {
                add(call, "thread_entry", userCustomMethodParameterIndex);
                break;
@@ -179,12 +180,16 @@
                @Override
                public void visitActiveApi(IElementInfo apiInfo, int apiIndex) {
                   // For each active custom API, the property stored under that API's index is
-                  // decoded into element descriptions and appended to the user-defined thread
-                  // functions.
-                  _customThreadCreatingFunctions.addAll(UTableViewer.decodePrefStoreDescriptor(
+                  // decoded into element descriptions; each one is checked and compiled before it
+                  // is appended to the user-defined thread functions.
+                  int entryNumber = 0;
+                  for(IElementInfo entry : UTableViewer.decodePrefStoreDescriptor(
                      FAGlobalProperties.INSTANCE.getTestConfigProperties()
                         .getProperty(UFlowAnalysisPreferences.getThreadCreatingFunctionsPreferenceKey(apiIndex)),
-                     false));
+                     false)) {
+                     _customThreadCreatingFunctions.add(parseCustomThreadCreatingFunction(entry, apiIndex,
+                        ++entryNumber));
+                  }
                }
 
                @Override
@@ -205,6 +210,46 @@
          groupMatcher);
 
       UModels.readModelDefinitions(modelersBuilder, new InputStream[0]);
+   }
+
+   private static CustomThreadCreatingFunction parseCustomThreadCreatingFunction(IElementInfo entry, int apiIndex,
+      int entryNumber) {
+      String sLocation = "user-defined thread-creating function #" + entryNumber + " of custom thread API at index "
+         + apiIndex;
+      Map<String, PropertyInfo> properties = entry.getAllProperties();
+      String sName = getRequiredProperty(properties, "name", sLocation);
+      Pattern namePattern;
+      try {
+         namePattern = Pattern.compile(sName);
+      }
+      catch(PatternSyntaxException e) {
+         throw new IllegalStateException(sLocation + " has a name '" + sName
+            + "' that is not a valid regular expression: " + e.getDescription(), e);
+      }
+      String sParamsn = getRequiredProperty(properties, "paramsn", sLocation);
+      int parameterPosition;
+      try {
+         parameterPosition = Integer.parseInt(sParamsn);
+      }
+      catch(NumberFormatException e) {
+         throw new IllegalStateException(sLocation + " has a parameter position '" + sParamsn
+            + "' that is not a whole number", e);
+      }
+      // "paramsn" is one-based, so a configured value of 3 gives argument index 2.
+      if(parameterPosition < 1) {
+         throw new IllegalStateException(sLocation + " has a parameter position " + parameterPosition
+            + ", but positions start at 1");
+      }
+      return new CustomThreadCreatingFunction(namePattern, parameterPosition - 1);
+   }
+
+   private static String getRequiredProperty(Map<String, PropertyInfo> properties, String sKey, String sLocation) {
+      PropertyInfo property = properties.get(sKey);
+      String sValue = property == null ? null : property.getRawValue();
+      if(sValue == null || sValue.isEmpty()) {
+         throw new IllegalStateException(sLocation + " has no value for '" + sKey + "'");
+      }
+      return sValue;
    }
 
    @Override
@@ -243,4 +288,25 @@
       dumper.endDumpingAnalyser();
    }
 
+   // A validated user-defined thread-creating function: the compiled method-name pattern and the
+   // zero-based index of the argument that carries the thread's entry function.
+   private static final class CustomThreadCreatingFunction
+   {
+      private final Pattern _namePattern;
+      private final int _parameterIndex;
+
+      CustomThreadCreatingFunction(Pattern namePattern, int parameterIndex) {
+         _namePattern = namePattern;
+         _parameterIndex = parameterIndex;
+      }
+
+      Pattern getNamePattern() {
+         return _namePattern;
+      }
+
+      int getParameterIndex() {
+         return _parameterIndex;
+      }
+   }
+
 }
